On the parents' video grid, tapping the "领取" button to collect a video's coins gives no sign that anything is happening. The button stays orange and tappable, so every further tap sends another award request, and even after the award succeeds the cell still offers the same coins. While a claim is under way the button should show that and ignore taps. Once it succeeds, the cell should show the finished state for as long as the screen is open. If it fails, the error toast should appear as today and the button should become claimable again. Covers should not reload because of a claim.

The claim button is driven entirely by `complete` and `coin_status` on the item. For a completed video, 1 gives an orange "领取" button, 0 gives "未完成" and 2 gives "已完成" in orange. Tapping the button ends in `getCoinAward`, which calls `PGHttpHelper.getVideoAward` with a success callback that posts a sticky refresh event and a failure callback that shows a toast. Neither callback touches the grid, and nothing happens to the button between the tap and the answer.

So the screen has no memory of a claim. The item still says 1 after the award arrives, and the cell keeps offering coins the user already has. The sticky event helps other screens that subscribe to it, but `PadStudyParentsSeeLauncher` hands this activity its list under "data" when it starts it, so this screen is probably working from its own copy, and a refresh elsewhere would not reach it.

Take a video with `sc_id` "12", `id` "345" and `coin_status` 1. Today two quick taps call `getVideoAward("12", "345")` twice, and each success posts its own event. When both are done, the button still reads "领取" on the orange shape, and a third tap sends a third request. Whether the server refuses the repeats is something I would have to check, but the screen should not depend on it.

The listener wiring is also odd. The branch for 1 attaches an `onClick` that passes the raw ids, and right after the inner `when` a second `onClick` goes on the same view, testing `coin_status == 1` and passing the ids through `toString()`. A view has only one click listener, so the second always wins and the first is dead. It also looks only at the server value, so leaving it in place would let a tap through on a cell I have just marked as claimed. I want one listener, attached only when the button is really claimable.

The obvious shortcut is to write 2 into the item's `coin_status` on success. I don't like it for two reasons. I would need to confirm that the bean's property can be written, and there is no known value for a claim in flight, so I would be inventing a status inside a server object. Keeping the progress beside the list, in a map from video to a small enum with `CLAIMING` and `CLAIMED`, leaves the beans as delivered. No entry means no claim here, or that the last one failed.

The key has to identify a video the way the request does, so I build it from both `sc_id` and `id`. The surviving listener passes `item?.sc_id.toString()`, which turns a missing id into the text "null". A string template does the same with a null, so the key computed while binding matches the key computed in `getCoinAward`, and what is sent to the server stays exactly what the winning listener sends now.

While binding, the map is consulted only in the branch for `coin_status` 1. With no entry, the cell looks and behaves as it does today. With `CLAIMING` it shows "领取中" in the grey already used for "未完成", and with `CLAIMED` it shows "已完成" in the orange already used for status 2. Because the background and listener are cleared before the state is applied, neither of those two has the orange shape or a tap action. The server's 0 and 2 keep their branches, so a local claim can only refine a claimable cell.

In `getCoinAward` I keep the `!!` on both ids as the first thing evaluated, so a null still throws before anything else happens. Then a known key returns early. Removing the listener is not enough on its own, because the row is rebound on a later layout pass and a second tap can already be queued by then. The guard also covers a direct call to this public function: a repeat for a video being claimed, or already claimed, on this activity does nothing. The signature stays the same.

On success I record `CLAIMED` before posting the sticky event, so the cell is already settled when any subscriber reacts. On failure I drop the entry and show the same toast, and the button is orange and live again, so a retry is possible. For the "12" and "345" example, the new flow sends one request, shows "领取中", then "已完成", and the second tap returns at the guard. If that request fails instead, the text goes back to "领取" and the next tap sends a fresh request.

The row then has to be redrawn. A plain `notifyItemChanged` would run the whole `convert`, including the Glide load with its rounded-corner transform, and the default change animation could make the cell blink twice per claim. A payload avoids both. I split `convert` so that the claim part and the cover part are their own functions, and override `onBindViewHolder` with payloads so that a row notified for a claim binds only the claim part. Any other bind goes to the superclass as before.

Positions need a little care. The adapter base class supports header views, so list indexes and adapter positions can differ by `headerLayoutCount`. I add it when notifying and subtract it when looking up the item. The refresh walks the list and notifies every row with the matching key instead of stopping at the first, so a video listed twice stays consistent.

Scrolling works without extra effort. A row that leaves the screen and comes back gets a full bind, which reads the same map, so a claimed video is not offered again and a claim in flight still reads "领取中". A recycled row that last showed an orange button is cleaned by the existing reset at the top of the claim part.

Two limits remain. The map lives with the activity instance, so a recreated screen starts from the list it is given again, which is why the promise holds only while the screen is open. I also rely on `getVideoAward` calling exactly one of its callbacks, on the main thread. The failure callback already shows a toast directly, so the thread is probably right, but both points are worth confirming in the helper, since a request that never answers would leave the button on "领取中".

A test should pin down the claim cycle with a stubbed award call: one tap gives one request and "领取中", a second tap gives none, success gives "已完成" and one sticky event, and failure gives the toast and a working "领取" again. It should also check that a claim on one video leaves a neighbour with a different `id` claimable, that a claimed row still reads "已完成" after being scrolled off and back, and that a null id still throws.

@@ -3,9 +3,10 @@
  * intent extras under "data". checkIntent stores that object, initActivityView shows the loading
  * view and creates the adapter, and initData then fills the grid or shows the empty or
  * network-error state. Each cell shows its title, description, duration, a new-video tag, a coin
- * reward and a claim button that depends on completion. Tapping the cover opens VideoPlayActivity,
- * and tapping a claimable button calls getCoinAward, which posts a sticky refresh event on success
- * or shows a toast with the error.
+ * reward and a claim button that depends on completion and on the claims made on this screen.
+ * Tapping the cover opens VideoPlayActivity, and tapping a claimable button calls getCoinAward,
+ * which shows the cell as claiming. On success it shows the cell as finished and posts a sticky
+ * refresh event; on failure it shows a toast with the error and makes the cell claimable again.
  */
 package com.rentadex.refactor.lxui.pad.study.chapter
 
@@ -39,6 +40,19 @@
 import org.jetbrains.anko.startActivity
 
 class PadParentsSeeActivity : BaseActivity() {
+    /**
+     * Progress of a claim started on this screen. A video without a state has had no claim here, or
+     * its last claim failed.
+     */
+    private enum class ClaimState { CLAIMING, CLAIMED }
+
+    private companion object {
+        /**
+         * Marks a row change that touches only the claim part of the cell.
+         */
+        const val PAYLOAD_CLAIM = "claim"
+    }
+
     private var mData: BeanVideoType? = null
     private var mBgColor = "#F8F8F8"
     /**
@@ -48,6 +62,11 @@
     private val loadHelper by lazy { LoadHelpView(rv_parentsSee) }
     private var adapter: VideoListAdapter? = null
     private var index:Int = 0
+    /**
+     * Claims made since the screen opened, by claimKey. The videos keep the coin_status they came
+     * with, so this is what tells a claimed video from one that can still be claimed.
+     */
+    private val claimStates = HashMap<String, ClaimState>()
 
     override fun checkIntent(intent: Intent) {
         mData = intent.extras?.getSerializable("data") as BeanVideoType?
@@ -110,6 +129,33 @@
 
     inner class VideoListAdapter(val context: Context) :
         BaseQuickAdapter<BeanVideoList, BaseViewHolder>(R.layout.item_pad_chapter_video) {
+        /**
+         * A claim changes only the button, so a row notified with PAYLOAD_CLAIM keeps its texts and
+         * cover and has just the claim part bound again.
+         */
+        override fun onBindViewHolder(
+            holder: BaseViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(PAYLOAD_CLAIM)) {
+                bindClaim(holder, getItem(position - headerLayoutCount))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Redraws the claim part of every row that shows the video with this claimKey.
+         */
+        fun refreshClaim(key: String) {
+            data.forEachIndexed { position, video ->
+                if (claimKey(video.sc_id, video.id) == key) {
+                    notifyItemChanged(position + headerLayoutCount, PAYLOAD_CLAIM)
+                }
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: BeanVideoList?) {
             //标题
             helper?.setText(R.id.tv_title, item?.title)
@@ -130,6 +176,15 @@
             } else {
                 helper?.setText(R.id.tv_chapterCoin, "x${item?.send_coin}乐币")
             }
+            bindClaim(helper, item)
+            bindCover(helper, item)
+        }
+
+        /**
+         * Binds the completion marks and the claim button. It runs on every full bind and alone
+         * when only a claim has changed.
+         */
+        private fun bindClaim(helper: BaseViewHolder, item: BeanVideoList?) {
             // Rows are recycled, so the background and click listener are cleared first; otherwise
             // a row reused from a claimable video would keep its orange button and claim action.
             helper?.getView<View>(R.id.tv_getCoin)?.background = null
@@ -147,23 +202,36 @@
                 else -> {
                     helper?.setVisible(R.id.iv_finish, true)
                     helper?.setVisible(R.id.view_circle, false)
-                    // For a completed video, a coin_status of 0 shows unfinished text, 1 shows an
-                    // orange "领取" claim button, and 2 shows "已完成" in orange; any other value keeps
-                    // the cleared button.
+                    // For a completed video, a coin_status of 0 shows unfinished text, 1 depends on
+                    // the claims made on this screen, and 2 shows "已完成" in orange; any other value
+                    // keeps the cleared button.
                     when (item?.coin_status) {
                         0 -> {
                             helper?.setText(R.id.tv_getCoin, "未完成")
                             helper?.setTextColor(R.id.tv_getCoin, Color.parseColor("#999999"))
                         }
-                        1 -> {
-                            helper?.setText(R.id.tv_getCoin, "领取")
-                            helper?.setTextColor(R.id.tv_getCoin, Color.parseColor("#FFFFFF"))
-                            helper?.setBackgroundRes(
-                                R.id.tv_getCoin,
-                                R.drawable.shape_solid_ff8812_corners_16
-                            )
-                            helper?.getView<View>(R.id.tv_getCoin)?.onClick {
-                                getCoinAward(item!!.sc_id, item.id)
+                        1 -> when (claimStates[claimKey(item?.sc_id, item?.id)]) {
+                            // Not claimed here yet, or the last try failed: the only state with
+                            // the orange button and a tap action.
+                            null -> {
+                                helper?.setText(R.id.tv_getCoin, "领取")
+                                helper?.setTextColor(R.id.tv_getCoin, Color.parseColor("#FFFFFF"))
+                                helper?.setBackgroundRes(
+                                    R.id.tv_getCoin,
+                                    R.drawable.shape_solid_ff8812_corners_16
+                                )
+                                helper?.getView<View>(R.id.tv_getCoin)?.onClick {
+                                    getCoinAward(item?.sc_id.toString(), item?.id.toString())
+                                }
+                            }
+                            ClaimState.CLAIMING -> {
+                                helper?.setText(R.id.tv_getCoin, "领取中")
+                                helper?.setTextColor(R.id.tv_getCoin, Color.parseColor("#999999"))
+                            }
+                            // Looks the same as a coin_status of 2.
+                            ClaimState.CLAIMED -> {
+                                helper?.setText(R.id.tv_getCoin, "已完成")
+                                helper?.setTextColor(R.id.tv_getCoin, Color.parseColor("#FF8812"))
                             }
                         }
                         2 -> {
@@ -171,11 +239,11 @@
                             helper?.setTextColor(R.id.tv_getCoin, Color.parseColor("#FF8812"))
                         }
                     }
-                    helper?.getView<View>(R.id.tv_getCoin)?.onClick {
-                        if (item?.coin_status == 1) getCoinAward(item?.sc_id.toString(), item?.id.toString())
-                    }
                 }
             }
+        }
+
+        private fun bindCover(helper: BaseViewHolder, item: BeanVideoList?) {
             // The cover loads with 10dp rounded corners into iv_videoImg.
             Glide.with(context).load(item?.image_url).apply(
                 RequestOptions.bitmapTransform(
@@ -207,13 +275,37 @@
 
     }
 
+    /**
+     * Identifies a video by the same two ids that the award request sends.
+     */
+    private fun claimKey(sc_id: String?, suc_id: String?): String = "$sc_id/$suc_id"
+
+    /**
+     * Records the progress of a claim and redraws its cell; null makes the video claimable again.
+     */
+    private fun setClaimState(key: String, state: ClaimState?) {
+        if (state == null) {
+            claimStates.remove(key)
+        } else {
+            claimStates[key] = state
+        }
+        adapter?.refreshClaim(key)
+    }
+
     fun getCoinAward(sc_id: String?, suc_id: String?) {
-        // Both ids must be non-null, since the !! operators throw first. On success, the sticky
-        // event is kept for subscribers that register later, so screens opened after the claim can
-        // still refresh.
-        PGHttpHelper.getVideoAward(sc_id!!, suc_id!!, {
+        // Both ids must be non-null, since the !! operators throw first.
+        val key = claimKey(sc_id!!, suc_id!!)
+        // A second tap can arrive before the button is redrawn, so a video that is being claimed or
+        // has been claimed here sends no further request.
+        if (claimStates.containsKey(key)) return
+        setClaimState(key, ClaimState.CLAIMING)
+        PGHttpHelper.getVideoAward(sc_id, suc_id, {
+            setClaimState(key, ClaimState.CLAIMED)
+            // The sticky event is kept for subscribers that register later, so screens opened after
+            // the claim can still refresh.
             EventBus.getDefault().postSticky(MessageEvent("refresh", "videoRefresh"))
         }, {
+            setClaimState(key, null)
             showToast(it)
         })
     }
